Each gallery block's nested grid is rebuilt from scratch every time its row is bound. That happens even when the row returns to the same block while the user scrolls. Each grid also keeps its own private pool of image views, so image views are never reused across blocks. A block with no images also leaves the previous block's adapter and views attached to its hidden grid. The result is repeated inflation and image reloading while scrolling a reading page with several galleries. Image views should be reused across all gallery blocks, and rebinding a row to the same images should leave its grid as it is.

Today onCreateViewHolder gives each block holder a fresh GridLayoutManager with two spans and adds the shared spacingDecoration. The nested RecyclerView keeps its default view pool, so every block grid has a private pool. In onBindViewHolder the image handling works through an inverted flag. isNotEmpty starts true and is set to false when the list has images, and only then does `holder.list.setAdapter(new GalleryImageAdapter(imageList, onGalleryClick))` run. Every bind of a non-empty block therefore installs a brand-new inner adapter, even when the holder is bound to exactly the block it already shows.

That is the cause of the churn. setAdapter treats the new adapter as incompatible with the old one. Because the grid's private pool is attached to nothing else, the pool is emptied along the way. The image views the grid held are not kept for the new adapter, so each rebind inflates and binds every image view again. A reading page with several gallery blocks rebinds rows constantly as the outer list scrolls, and each rebind pays that full price. Image views also cannot move from a block that scrolled away to one that scrolls in, because each grid has its own pool.

The empty case has a quieter gap. When a holder that showed a block with images is rebound to a block whose data is null or whose image list is empty, the grid is set to GONE. The old inner adapter stays set, and so do its child views. They stay attached to an invisible grid and are of no use to anyone.

My plan has four parts. First, the outer adapter owns one RecyclerView.RecycledViewPool, created in the constructor next to spacingDecoration, and every nested grid gets it through setRecycledViewPool in onCreateViewHolder. All inner adapters are GalleryImageAdapter instances, so they create the same kind of holder and sharing the pool is safe. Second, the grid's layout manager gets setRecycleChildrenOnDetach(true). Without it, a block row that scrolls out would keep its image views while detached. With it, those views return to the shared pool for the rows still on screen.

Third, the holder remembers which image list it is bound to. On bind, a list equal to the remembered one keeps the current inner adapter and nothing is rebuilt. A different list gets a new GalleryImageAdapter installed with swapAdapter(adapter, true). Swapping as compatible recycles the old views into the pool without clearing it, so the new adapter picks them up instead of inflating. Fourth, an empty or null block swaps the adapter to null, which releases its views to the pool, and clears the remembered list.

I compare with equals rather than identity. If the image model has value equality, a block rebuilt from an equal response still counts as unchanged. If it does not, List.equals falls back to comparing elements by identity, which is still correct and only reuses less. The old adapter also holds a list equal to the new one, so keeping it shows the same images either way. The click callback is the same onGalleryClick for every inner adapter, so skipping the rebuild cannot leave a stale callback behind.

I considered keeping setAdapter and only sharing the pool. setAdapter still tears down and replaces the adapter on every bind, though, and the incompatible path may clear a pool whose attach count drops to zero. swapAdapter with the compatible flag avoids both. I also considered pushing new data into the existing GalleryImageAdapter, but that would mean adding API to another class. The task belongs to this adapter's binding, so I keep the change here.

The inverted isNotEmpty flag goes away. In its place is one hasImages value that drives both the visibility and the branch. The comment about the grid being hidden for null or empty lists stays true. The comment saying a new adapter is set on each bind becomes false and is replaced. The comment on the decoration being added once per holder still holds. The class header gains a sentence about the shared pool and the reuse on rebind.

When the outer adapter is detached from its RecyclerView, I clear the shared pool so the pooled image views can be collected along with the page. Title handling is untouched. The constructor signature stays as callers use it today, with a list of blocks and a Function2 callback, and the public fields keep their names.

Here are two examples. Take a holder bound to a block with four images that scrolls off and back onto the screen and is rebound to the same block. Today, the bind creates a second GalleryImageAdapter instance, setAdapter discards the grid's views, and four image views are inflated and bound again. With the new lines, imageList equals holder.boundImages, the bind returns early, and the grid lays out again from the shared pool. Next, take that same holder rebound to a block with null data. Today, the title and grid are hidden, but the four-image adapter stays set with its children attached. With the new lines, the grid is hidden, swapAdapter(null, true) hands those four views to the pool, and boundImages becomes null.

Some edge cases need checking. A block whose list shrinks from four images to three is a different list, so it gets a new adapter through the compatible swap. A holder moving from an empty block to a non-empty one has a null boundImages, so it installs an adapter as expected. An empty block bound to a holder that never had images skips the swap because boundImages is already null. Spacing is unaffected because the grid still has two spans and the single decoration.

A test should pin down a few things. Rebinding the same position twice must leave the same adapter instance on the nested grid. Binding a block with different images must change the adapter. Binding an empty or null block must leave the grid GONE with no adapter. All holders created by one outer adapter must report the same RecycledViewPool.

@@ -2,7 +2,9 @@
  * Lists gallery blocks, each with an optional title above a nested two-column grid of its images.
  * Each block's grid gets its own GalleryImageAdapter built from that block's images, and all of
  * them share this adapter's click callback. One GalleryItemDecoration instance is created here and
- * added to every nested grid, so the spacing matches across blocks.
+ * added to every nested grid, so the spacing matches across blocks. All nested grids also draw their
+ * image views from one shared pool, and a holder rebound to the same images keeps its inner adapter
+ * instead of rebuilding its grid.
  */
 package adapters;
 
@@ -30,11 +32,17 @@
      * and computes offsets from the view it is given.
      */
     public final GalleryItemDecoration spacingDecoration;
+    /**
+     * One pool serves every nested grid, so image views released by one block can be reused by
+     * another. This works because every inner adapter is a GalleryImageAdapter.
+     */
+    public final RecyclerView.RecycledViewPool imagePool;
 
     public ReadingGalleryAdapter(List<ReadingMaterialDetailResponseModel.GalleryBlock> list, Function2<? super Integer, ? super List<String>, Unit> onGalleryClick) {
         galleryBlocks = list;
         this.onGalleryClick = (Function2<Integer, List<String>, Unit>) (Function2) onGalleryClick;
         spacingDecoration = new GalleryItemDecoration();
+        imagePool = new RecyclerView.RecycledViewPool();
     }
 
     @Override
@@ -42,7 +50,12 @@
         GalleryBlockHolder holder = new GalleryBlockHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reading_gallery, parent, false));
         // The grid must have two spans, because GalleryItemDecoration decides the left gap from
         // whether the position is odd or even.
-        holder.list.setLayoutManager(new GridLayoutManager(holder.list.getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(holder.list.getContext(), 2);
+        // Children go back to the shared pool when the grid leaves the window, so a block holder
+        // that scrolls out of the outer list frees its image views for the blocks still on screen.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.list.setLayoutManager(layoutManager);
+        holder.list.setRecycledViewPool(imagePool);
         // The decoration is added once per holder at creation, so rebinding a recycled holder does
         // not stack the spacing.
         holder.list.addItemDecoration(spacingDecoration);
@@ -68,20 +81,38 @@
         // A block with null data gets no title and a null image list, so both views are hidden.
         List<ReadingMaterialDetailResponseModel.GalleryBlock.Data.Image> imageList = model != null ? model.getImage() : null;
 
-        boolean isNotEmpty = true;
+        boolean hasImages = imageList != null && !imageList.isEmpty();
 
         // The grid is hidden when the block has no images, whether the list is null or empty.
-        holder.list.setVisibility(imageList == null || imageList.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.list.setVisibility(hasImages ? View.VISIBLE : View.GONE);
 
-        if (imageList != null && !imageList.isEmpty()) {
-            isNotEmpty = false;
+        if (!hasImages) {
+            // An empty block keeps no inner adapter, so the image views left from the holder's
+            // previous block go back to the shared pool instead of staying on a hidden grid.
+            if (holder.boundImages != null) {
+                holder.list.swapAdapter(null, true);
+                holder.boundImages = null;
+            }
+            return;
         }
 
-        if (!isNotEmpty) {
-            // A new inner adapter is set on each bind for a non-empty list, replacing any adapter
-            // left from the holder's previous block.
-            holder.list.setAdapter(new GalleryImageAdapter(imageList, onGalleryClick));
+        if (imageList.equals(holder.boundImages)) {
+            // Rebinding the holder to the same images keeps the current inner adapter, so the grid
+            // is not emptied and refilled while the outer list scrolls back and forth.
+            return;
         }
+
+        // A different block gets a new inner adapter. Swapping it in as compatible hands the old
+        // image views to the shared pool, where the new adapter picks them up.
+        holder.list.swapAdapter(new GalleryImageAdapter(imageList, onGalleryClick), true);
+        holder.boundImages = imageList;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the outer list lets go of this adapter, the pooled image views are no longer needed.
+        imagePool.clear();
     }
 
     @Override
@@ -92,6 +123,10 @@
     public static final class GalleryBlockHolder extends RecyclerView.ViewHolder {
         public final RecyclerView list;
         public final TextView title;
+        /**
+         * The image list the nested grid currently shows, or null when it has no inner adapter.
+         */
+        List<ReadingMaterialDetailResponseModel.GalleryBlock.Data.Image> boundImages;
 
         public GalleryBlockHolder(View view) {
             super(view);
